A Location whose angle, x or y is -1 loses that value when it is serialized with a format that leaves out defaults. A consumer that does not know the -1 default then sees a location with, say, a y but no x, and cannot tell what the missing number should be. Please offer an opt-in way to serialize a Location with all three values always present, whatever the format's setting for defaults. Existing users of LocationSerializer must keep the output they get today, and both forms of output must read back to the same Location.

Today serialize guards each of the three elements with the same condition: it writes the element if shouldEncodeElementDefault returns true for its index, or if the value differs from -1f. The comment there explains the intent: a skipped -1 decodes back to the same -1. That holds for a reader that goes through deserialize, whose own comment says that absent fields keep the default value -1. It does not hold for a reader that only sees the output and has no knowledge of that default.

The gap is most awkward for x and y, because they only make sense together, yet each one is tested on its own. A location can therefore be written with one coordinate and without the other. The only thing that changes this at present is the format's answer to shouldEncodeElementDefault. With Json that is the encodeDefaults setting, which applies to everything that the Json instance writes. Turning it on just to get complete locations would also add default values to other objects in the same document.

Take a Location with angle 90, x -1 and y 40, and a Json instance that does not encode defaults. The present conditions write angle and y and skip x, so the result is {"angle":90.0,"y":40.0}. A Location with all three values at -1 becomes {}. With the new variant the first becomes {"angle":90.0,"x":-1.0,"y":40.0}, and the second becomes an object with three explicit -1.0 values. LocationSerializer itself still gives {"angle":90.0,"y":40.0} and {} for these two inputs.

I do not want to change what LocationSerializer writes, for example by always writing x when y is set. LocationCompanion returns LocationSerializer.INSTANCE, and ParsedMapDataSerializer passes LocationSerializer when it encodes the charger, so any new rule inside it would alter existing output, which may be saved or sent somewhere. A constructor flag is not possible either, since LocationSerializer is an object, and turning it into a class would break those references. A separate serializer that a caller selects deliberately leaves both of them alone.

I make it a nested object, LocationSerializer.Complete, which implements KSerializer<Location> by delegating to LocationSerializer and overrides only serialize. The descriptor and deserialize then come from the existing object, so the element names, their order and the reading rules cannot drift apart between the two. Delegation is safe for initialization: creating Complete needs LocationSerializer, but LocationSerializer does not need Complete while it is being created. Complete does not have to be a GeneratedSerializer, because KSerializer is all that a caller needs in order to encode or decode with it.

On the writing side, both serialize methods go through one private function that takes a writeDefaults flag. LocationSerializer passes false and Complete passes true. Adding a third operand to three nearly identical conditions would invite a mistake in one of them, so I put the condition into a small extension on CompositeEncoder that takes the index and the value. This needs an import of CompositeEncoder. With writeDefaults false, the condition reduces to exactly the present one: shouldEncodeElementDefault for that index, or a value other than -1f. The elements are still written in the order 0, 1, 2.

A few edge cases follow from this. If the format already asks for defaults, both serializers write all three elements and their output is the same. NaN differs from -1f, so it is passed to encodeFloatElement today and still is, and whether a format accepts it remains that format's decision. Complete keeps the optional elements of the shared descriptor, so it can also read input in which a field is absent. The header comment describes only the conditional rule, so it should mention the variant as well.

Tests should pin the output of both serializers for the location with angle 90, x -1 and y 40, using Json without default encoding, and do the same for a location with only -1 values. They should also decode each output with both serializers and compare angle, x and y with the input. One case with encodeDefaults turned on should show that the two outputs are equal.

@@ -2,7 +2,8 @@
  * Converts Location to and from a structure of three floats with kotlinx.serialization, in the
  * shape the serialization plugin generates. The descriptor fixes the element order angle, x, y as
  * indices 0 to 2. deserialize reads elements by those indices, and serialize writes each element
- * only when it differs from -1 or the format asks for default values.
+ * only when it differs from -1 or the format asks for default values. LocationSerializer.Complete
+ * reads the same input but always writes all three elements.
  */
 package com.zenreno.smart.react.mapv2.model.data
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -32,6 +34,16 @@
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Float.serializer(), Float.serializer(), Float.serializer())
+
+    /**
+     * Reads like [LocationSerializer], but writes angle, x and y even when they are -1 and the
+     * format leaves out default values. Meant for output whose readers do not know the default.
+     */
+    object Complete : KSerializer<Location> by LocationSerializer {
+        override fun serialize(encoder: Encoder, value: Location) {
+            LocationSerializer.encodeLocation(encoder, value, writeDefaults = true)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): Location {
         // absent fields keep the default value -1
@@ -55,18 +67,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: Location) {
+        encodeLocation(encoder, value, writeDefaults = false)
+    }
+
+    private fun encodeLocation(encoder: Encoder, value: Location, writeDefaults: Boolean) {
         encoder.encodeStructure(descriptor) {
-            // For example, an angle of 90 is written, while -1 is skipped unless the format
-            // encodes defaults, so the output decodes back to the same -1.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.angle != -1f) {
-                encodeFloatElement(descriptor, 0, value.angle)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.x != -1f) {
-                encodeFloatElement(descriptor, 1, value.x)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.y != -1f) {
-                encodeFloatElement(descriptor, 2, value.y)
-            }
+            encodeLocationElement(0, value.angle, writeDefaults)
+            encodeLocationElement(1, value.x, writeDefaults)
+            encodeLocationElement(2, value.y, writeDefaults)
+        }
+    }
+
+    private fun CompositeEncoder.encodeLocationElement(index: Int, element: Float, writeDefaults: Boolean) {
+        // For example, an angle of 90 is always written, while -1 is skipped unless the caller or
+        // the format wants defaults. A skipped element decodes back to the same -1.
+        if (writeDefaults || shouldEncodeElementDefault(descriptor, index) || element != -1f) {
+            encodeFloatElement(descriptor, index, element)
         }
     }
 }
